A ready listener only hears that Alice is ready while at least one AliceListener is subscribed. If it subscribes alone, or the last AliceListener leaves first, it succeeds but waits indefinitely. Waiting for readiness should work by itself: a pending ready listener must keep native updates coming, and they should stop once nobody needs them.

Callers will notice that subscribing a ready listener can now fail, in which case it is not kept, and that removing one can fail too. An AliceListener that joins later is replayed whatever state has already arrived.

The native side only talks to this class while a native listener is registered, and today that registration belongs entirely to AliceListener subscribers. addListener calls addNewListener when listeners.size == 1, and removeListener calls nativeRemoveListener when listeners.isEmpty(). The header comment states the same rule: registered with the first AliceListener, removed with the last.

addReadyListener does not take part in that rule. It adds the listener to readyListeners, calls onAliceReady immediately if aliceIsReady is already true, and otherwise returns Success(Unit). The comment there says the listener waits for the first ready state, but nothing in the method ensures that any state will arrive.

Take a caller that adds a ready listener r and no AliceListener. Under the present lines readyListeners holds r, aliceIsReady is false, listenerBinding is null, and the result is Success(Unit). Native then becomes ready, but no native listener exists to hear it, so aliceIsReady never becomes true and r is never called. The caller has a success result and no way to tell that the wait is pointless.

The second failing sequence is less obvious. An AliceListener a subscribes, r is added, and a is removed before Alice is ready. At that moment listeners is empty, so removeListener hands the binding back and clears it, although r is still waiting. Whether r is ever called then depends on some unrelated AliceListener turning up later.

The cause is that the need for native updates is measured by one collection when two kinds of subscriber have it. I want one definition: the native listener is needed while listeners is not empty, or while aliceIsReady is false and readyListeners is not empty. Once the flag is true, ready listeners need nothing more from native, because addReadyListener answers late ones from the flag. The entries that stay in readyListeners after that must therefore not count.

The simplest alternative is to register the native listener once and never remove it. I reject that because removeListener deliberately drops the native listener when nobody is left, and a permanent registration would give that up. Another option is to have addReadyListener subscribe an internal AliceListener of its own, but that would count towards listeners.size and receive every event just to ignore it. Sharing the existing binding between both kinds of subscriber is smaller and keeps a single handle.

I put the two native calls into private helpers. registerNativeListener calls addNewListener, stores the handle, and returns the failure to pass on or null. releaseNativeListenerIfUnused applies the definition above and hands back the binding only when nobody needs it. All the callers are @Synchronized methods or, in the ready-state case, the code that already sets aliceIsReady, so I expect no new locking. The state method's own annotation is worth a glance to confirm that.

In addListener the condition becomes listeners.size == 1 && listenerBinding == null. Without the second half, a first AliceListener arriving while a ready listener holds the registration would register this object twice, and each native event would probably be delivered twice. When no ready listener is waiting, the first AliceListener finds no binding and registers as it does now. The failure path still removes the listener and returns an AliceError built from the native message.

The helper clears listenerBinding before it calls nativeRemoveListener, whereas the present code clears it afterwards. This matters because registration now depends on the field being null. If the removal threw and the old handle stayed in the field, the next AliceListener would see a binding and skip addNewListener. Today that next listener does register, since only the size is checked, and clearing first preserves that.

Registering from addReadyListener means the call can now fail. On a native Failure or a NativeException I remove the listener again and return the failure, in the same AliceError and JniError shapes that addListener uses. Returning Success there would recreate the silent wait this work is meant to end. A caller that ignores the result would lose its listener in that case, so call sites still have to be checked; the lazy holder that builds the capability and calls disconnect on it is the first place I would look.

The release after readiness needs care about where it happens. The first ready state calls the ready listeners, sets aliceIsReady to true, and only then can the helper conclude that nobody is waiting. This code probably runs on the queue that delivers native callbacks, where an escaping exception would stop later deliveries, so I catch NativeException and log a warning. If a ready listener subscribes an AliceListener from inside onAliceReady, listeners is no longer empty and the registration stays.

With the new lines the first example goes differently. addReadyListener(r) finds aliceIsReady false and listenerBinding null, calls addNewListener, and stores the returned handle h. The first ready state calls r once and sets aliceIsReady to true, after which the helper sees no AliceListener and no pending wait, sets listenerBinding to null and passes the address of h to nativeRemoveListener. In the second example, removing a leaves h in place because r is still pending, and h is released after r has been called.

There is one side effect for AliceListener subscribers. addListener replays currentAliceState, and that field can now have been updated before any AliceListener existed. The first one may therefore start from the last state received on behalf of a ready listener, which can be out of date if the registration was released in the meantime. The same can already happen to an AliceListener that subscribes after all the others have left, and the new registration probably brings a fresh state, so I accept it.

Tests should use a fake native API that counts calls. They should pin that a lone ready listener causes exactly one addNewListener, is called once on the first ready state, and then causes one nativeRemoveListener. They should also cover an AliceListener joining during the wait without a second registration, the last AliceListener leaving during the wait without a removal, and removeReadyListener releasing the binding when it ends the last wait. Finally, a failed registration must return Failure and leave the listener uncalled when a later subscriber makes Alice report ready.

@@ -5,9 +5,10 @@
  * coroutine; there the companion dispatch functions decode protobuf payloads and fan the results
  * out through the synchronized notify methods. Shared state is the listener collections, the
  * one-way ready flag, the last mapped state and the native listener binding, all touched under the
- * instance monitor. The native listener is registered when the first AliceListener subscribes and
- * removed when the last one leaves. Ready listeners fire once, on the first state that reports
- * ready, or at once if they subscribe later.
+ * instance monitor. The native listener is registered while somebody needs its updates: any
+ * AliceListener, or a ready listener still waiting for the first ready state. It is removed when
+ * the last such need ends. Ready listeners fire once, on the first state that reports ready, or at
+ * once if they subscribe later.
  */
 package com.yandex.quark.jni
 
@@ -105,8 +106,9 @@
     private var aliceIsReady = false
 
     /**
-     * Native handle returned by addNewListener when the first AliceListener subscribes; it is
-     * handed back to nativeRemoveListener when the set empties, then cleared.
+     * Native handle returned by addNewListener, shared by AliceListeners and waiting ready
+     * listeners; it is cleared and handed back to nativeRemoveListener when neither kind needs
+     * native updates any more.
      */
     private var listenerBinding: NativeSharedPtr? = null
 
@@ -190,6 +192,15 @@
                 }
             }
             aliceIsReady = true
+
+            // Ready listeners need no further updates, so if they alone kept the native listener
+            // registered, it is released here. A NativeException must not escape into the queue
+            // loop, which would stop on it.
+            try {
+                releaseNativeListenerIfUnused()
+            } catch (e: NativeException) {
+                logger.warn("JniAliceCapability", "Failed to remove native listener: ${e.message}")
+            }
         }
 
         // Stored before notifying, so a listener that subscribes afterwards is replayed this
@@ -246,16 +257,13 @@
             // Send the current state synchronously upon subscription.
             listener.onAliceStateChanged(currentAliceState)
 
-            // Size one means this is the first subscriber, so the native listener must be
-            // registered now. On native Failure the listener is removed again, although it has
-            // already received the replayed state, and the error's message is wrapped in
-            // AliceError; on Success the returned value is kept as the binding.
-            if (listeners.size == 1) {
-                val result = nativeMethods.addNewListener(capabilityPtr.address, this)
-                (result as? Success)?.value?.let { listenerBinding = it as NativeSharedPtr }
-                (result as? Failure)?.error?.let { error ->
+            // The first subscriber registers the native listener, unless a waiting ready listener
+            // has already done so. On native Failure the listener is removed again, although it
+            // has already received the replayed state.
+            if (listeners.size == 1 && listenerBinding == null) {
+                registerNativeListener()?.let { failure ->
                     listeners.remove(listener)
-                    return Failure(AliceError((error as NativeError).message))
+                    return failure
                 }
             }
         } catch (e: NativeException) {
@@ -274,17 +282,8 @@
                 return Failure(MessageException("Attempt to remove a non-existent object"))
             }
 
-            // When the last listener is gone, the native listener is unregistered if a binding
-            // exists; the binding is cleared in either case.
-            if (listeners.isEmpty()) {
-                listenerBinding?.let { listenerPtr ->
-                    nativeMethods.nativeRemoveListener(
-                        capabilityPointer = capabilityPtr.address,
-                        listenerPointer = listenerPtr.address,
-                    )
-                }
-                listenerBinding = null
-            }
+            // The native listener outlives the last AliceListener while a ready listener waits.
+            releaseNativeListenerIfUnused()
         } catch (e: NativeException) {
             return Failure(JniError(e.message))
         }
@@ -312,6 +311,21 @@
         // otherwise it waits for the first ready state.
         if (aliceIsReady) {
             listener.onAliceReady()
+            return Success(Unit)
+        }
+
+        // The ready state can only arrive through the native listener, so the wait registers it
+        // when no other subscriber has. A listener that could not be served is not kept.
+        if (listenerBinding == null) {
+            val failure: DeserializeResult? = try {
+                registerNativeListener()
+            } catch (e: NativeException) {
+                Failure(JniError(e.message))
+            }
+            if (failure != null) {
+                readyListeners.remove(listener)
+                return failure
+            }
         }
         return Success(Unit)
     }
@@ -319,7 +333,43 @@
     @Synchronized
     fun removeReadyListener(listener: ReadyListener): DeserializeResult {
         readyListeners.remove(listener)
-        return Success(Unit)
+        try {
+            releaseNativeListenerIfUnused()
+        } catch (e: NativeException) {
+            return Failure(JniError(e.message))
+        }
+        return Success(Unit)
+    }
+
+    /**
+     * Registers this object as the native listener and keeps the returned handle as the binding.
+     * Returns the failure to pass to the caller, or null on success. Call under the monitor.
+     */
+    private fun registerNativeListener(): DeserializeResult? {
+        val result = nativeMethods.addNewListener(capabilityPtr.address, this)
+        (result as? Success)?.value?.let { listenerBinding = it as NativeSharedPtr }
+        return (result as? Failure)?.error?.let { error ->
+            Failure(AliceError((error as NativeError).message))
+        }
+    }
+
+    /**
+     * Unregisters the native listener once there is no AliceListener and no ready listener still
+     * waiting. Call under the monitor.
+     */
+    private fun releaseNativeListenerIfUnused() {
+        val isReadyAwaited = !aliceIsReady && readyListeners.isNotEmpty()
+        if (listeners.isNotEmpty() || isReadyAwaited) {
+            return
+        }
+
+        // Cleared first, so that the next subscriber registers anew even if the removal throws.
+        val listenerPtr = listenerBinding ?: return
+        listenerBinding = null
+        nativeMethods.nativeRemoveListener(
+            capabilityPointer = capabilityPtr.address,
+            listenerPointer = listenerPtr.address,
+        )
     }
 
     @Synchronized
